Opening an event's card list and storing a batch of downloaded event cards both do more database work than their results need. The listing fetches full cards for edited or exchanged entries and then discards them. Storing loads every card ever read on the device, however few cards arrive, so it gets slower as history grows. Both should cost only what the requested or incoming cards require. Listed rows, their order, preserved read flags and existing calls must stay as they are. Two side effects are acceptable: a listed row without a status no longer fails, and the logged read count covers only incoming cards.

Two methods here do work that grows with things their callers never asked about. In getEventCardsOfEvent, the query already yields the list that gets returned, in FullName order. After it, the code walks the rows, gathers the card ids of those whose status is "Edit" or "Exchanged", asks cardModel for those cards and puts them into cardMap. Nothing reads cardMap afterwards; the method returns eventCardList untouched. So a second query, the objects built from it and a filled map are paid for on each call that finds such rows and then dropped.

Take an event with 40 cards, 10 of them with status "Exchanged". Today that means one query for the 40 rows, a second lookup for 10 ids, a map of up to 10 entries, and then the 40 rows come back. If I return the query result directly, the same 40 rows come back in the same order after one query. ViewEventUserFragment calls this method with an event id and a CardModel, so it probably runs each time that view is filled, which makes the wasted lookup worth dropping.

I considered making the map useful, for instance by copying values from the looked-up cards onto the event cards. That would change what callers receive, and nothing in these lines says which values ought to be copied. The lookup has no effect on the result, so it should go. The cardModel parameter has to stay, because the fragment and a test pass it, and a short comment says why it is there. I am assuming getCardOfIds is a plain read, which its name suggests, but that is worth confirming.

One visible difference follows from dropping the loop. It calls equals on item.getStatus(), so a row with a null status throws today, even though the status plays no part in the result. Without the loop such a row is simply listed. I see that as harmless, but it is a change in behaviour, so the task states it openly.

The second method is insertList. It selects every row with Readed true, indexes all of them by id, and then checks each incoming card against that map. The answer only matters for ids in the incoming list, yet the query has no such limit. GetEventInvitesJob hands its downloaded cards to this method, so the cost probably comes back with every fetch, and it rises with the number of cards the user has read over time.

Suppose the table holds 2,000 read rows and three cards arrive, A, B and C, where only A is stored as read. At present 2,000 entities are loaded and put in a map so that A can be found and set to true. With the lookup limited to the incoming ids, the query binds true plus three ids, returns one row, and A is set to true. B and C keep the value they came with, as they do now. The list then goes to insertListRaw exactly as before.

The direct way to write the limit is an IN condition, but SQLite caps the number of bound values in a statement, and 999 is the usual cap on many Android versions. A big download could exceed that and fail where today's query succeeds. I therefore work through the list in batches of 500, which with the value for Readed gives at most 501 bound values. A list of 1,200 cards becomes slices of 500, 500 and 200. A per-card load would avoid the cap too, but it would swap one heavy query for hundreds of small ones.

For the condition I use the DAO's own key property through getPkProperty, since the comparison is about whether an incoming row is already stored under the same key. This relies on that key being the value getId returns, which is probably so but should be checked against the entity. Filtering on CardId would be tempting because the column is already used for queries, but it would lose the read flag if a row kept its id while its card id changed or was empty. Each batch is still matched by id through toMap, so the rule that decides which cards become read is the same.

A few edges need care. An empty list now runs no lookup at all and goes straight to insertListRaw. An incoming card with a null id cannot be bound as a query argument, so I leave it out of the id list; it keeps its own flag and is still passed on for insertion. If a batch has no usable ids, the query is skipped. The same id appearing twice causes no trouble, because every item in the batch is checked against the map.

The debug message keeps its wording, but its number now means something narrower: the read cards found among the incoming ids, summed over the batches. In the example above it goes from 2,000 to 1. Counting the whole table only to keep that figure would put back part of the cost I want to remove. The header comment should also say that only incoming ids are looked up, and the ZpCard import loses its last use once the discarded lookup is gone.

Tests should pin down the flag rules first: a card stored as read and arriving unread ends up read, while an unread stored card and a brand-new one keep their incoming values. A list of more than 500 cards, with read ones at positions 499, 500 and the very end, would catch a mistake at a batch boundary. An empty list should pass without error. For the listing, a test with "Edit" and "Exchanged" rows should confirm the same rows in FullName order, and one with a null status should confirm that the row is returned.

@@ -2,13 +2,13 @@
  * Queries and stores ZpEventCard rows. It can return the cards of one event that are not flagged
  * as new updates, a single card by card and event id, the rows marked as updating, and the rows
  * flagged as new updates. insertList keeps the read flag of cards already read on the device
- * before handing the list to the base insert, and it uses toMap to index those read cards by id.
+ * before handing the list to the base insert. It looks up only the ids of the incoming list, in
+ * batches, and uses toMap to index the read cards it finds.
  */
 package com.pelnetro.zappointplus.model.db;
 
 import android.util.Log;
 
-import com.pelnetro.zappointplus.model.ZpCard;
 import com.pelnetro.zappointplus.model.ZpEventCard;
 import com.pelnetro.zappointplus.model.ZpObject;
 import com.pelnetro.zappointplus.model.dao.DaoSession;
@@ -23,36 +23,26 @@
 
 public class EventCardModel extends BaseModel<ZpEventCard> {
     private static final String LOG_TAG = "EventCardModel";
+    // SQLite accepts at most 999 bound values per statement on many Android versions, so ids are
+    // looked up in batches that stay well below that.
+    private static final int ID_BATCH_SIZE = 500;
 
     @Inject
     public EventCardModel(DaoSession daoSession) {
         super(daoSession.getZpEventCardDao());
     }
 
+    // The event cards are returned as stored. cardModel is not needed for that and only stays in
+    // the signature for existing callers.
     public List<ZpEventCard> getEventCardsOfEvent(String eventId, CardModel cardModel) {
         // The where and whereOr conditions are joined with AND, so a row must belong to the event
         // and have NewUpdate either null or not true.
-        List<ZpEventCard> eventCardList = getDao().queryBuilder()
+        return getDao().queryBuilder()
                 .where(ZpEventCardDao.Properties.EventId.eq(eventId))
                 .whereOr(ZpEventCardDao.Properties.NewUpdate.isNull(),
                         ZpEventCardDao.Properties.NewUpdate.notEq(true))
                 .orderAsc(ZpEventCardDao.Properties.FullName)
                 .list();
-        List<String> cardIds = new ArrayList<>();
-        for (ZpEventCard item : eventCardList) {
-            if (item.getStatus().equals("Edit")
-                    || item.getStatus().equals("Exchanged")) {
-                cardIds.add(item.getCardId());
-            }
-        }
-        Map<String, ZpCard> cardMap = new HashMap<>();
-        if (!cardIds.isEmpty()) {
-            List<ZpCard> cards = cardModel.getCardOfIds(cardIds);
-            for (ZpCard item : cards) {
-                cardMap.put(item.getId(), item);
-            }
-        }
-        return eventCardList;
     }
 
     public ZpEventCard getEventCardOfCardId(String eventId, String cardId) {
@@ -84,19 +74,42 @@
     }
 
     public void insertList(List<ZpEventCard> list) {
-        // Keep the read flag of cards that were already read locally
+        // Keep the read flag of cards that were already read locally. Only the incoming ids are
+        // looked up, so the cost follows the size of the list and not the number of read cards.
+        int readCount = 0;
+        for (int start = 0; start < list.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, list.size());
+            readCount += keepReadFlags(list.subList(start, end));
+        }
+        Log.d(LOG_TAG, "read card size " + readCount);
+        super.insertListRaw(list);
+    }
+
+    // Sets the read flag on the cards of the batch that are stored as read, and returns how many
+    // stored read cards were found.
+    private int keepReadFlags(List<ZpEventCard> batch) {
+        List<String> ids = new ArrayList<>(batch.size());
+        for (ZpEventCard item : batch) {
+            // A null id cannot be bound as a query argument.
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
         List<ZpEventCard> readCardList = getDao().queryBuilder()
-                .where(ZpEventCardDao.Properties.Readed.eq(true)).build().list();
-        Log.d(LOG_TAG, "read card size " + readCardList.size());
+                .where(ZpEventCardDao.Properties.Readed.eq(true),
+                        getDao().getPkProperty().in(ids)).build().list();
         // For example, if card A is stored with Readed true and arrives with Readed false, it is
         // set back to true before insertListRaw. Incoming cards that are not stored as read keep
         // their own value.
         Map<String, ZpEventCard> readMap = toMap(readCardList);
-        for (ZpEventCard item : list) {
+        for (ZpEventCard item : batch) {
             if (readMap.containsKey(item.getId())) {
                 item.setReaded(true);
             }
         }
-        super.insertListRaw(list);
+        return readCardList.size();
     }
 }
